If the cached image query throws instead of returning a failed result, the whole upload material load dies with it. The coroutine that launched the load is cancelled as well, so even a good material list never reaches the flow collector. The cache is only an extra, so a throwing cache query should leave its half of the pair null and the materials should still arrive. If the material query throws, the exception should surface through the flow, where the collecting code can handle it. Abandoning the collection should also stop both requests.

The present code starts both requests with scope.async, and scope is documented as the scope of the outer launch. That makes each request a direct child of the outer launch's Job and not of the coroutine that runs invoke. The header comment promises that the cache result fills its half only on success and leaves state untouched otherwise. The code keeps that promise only when queryClaimImgCache returns an ApiResult. It does not keep it when the call throws.

The cause is how async reports failure. An async started under an ordinary Job does two things when its block throws: it stores the exception for await, and it cancels its parent. Here the parent is the outer launch, so a throw from the cache query cancels the sibling material request and also the coroutine waiting for it. A try/catch around imgCache.await() would not help, because the parent is already cancelled by then. For the same reason, a catch operator on the flow cannot rescue the load when the material query throws.

Two example inputs show the difference. Take documentNumber "A1", so the cache key is "claim_v3_upload_A1". Suppose the material query succeeds with two entries while the cache query throws an IllegalStateException early on. Under the present lines the outer Job is cancelled, the wait for the materials ends in cancellation and nothing is emitted. Under the new lines the cache job completes with null, the materials are awaited normally, and the collector gets a pair of the two entries and null. Now suppose that the cache query succeeds and the material query throws an IOException. Today that also brings down the outer launch. Afterwards the IOException leaves invoke as an ordinary exception, the cache request is cancelled if it is still running, and the outer Job is untouched unless nobody handles the exception.

I want the requests to belong to the call that needs them, so invoke opens a coroutineScope and runs both requests inside it. A failure inside that scope is rethrown to the caller of invoke and goes no further by itself. If the collecting coroutine is cancelled, both requests are cancelled with it, whereas today they hang on the outer Job and can outlive an abandoned collection. The catch sits inside the cache async, so its failure never reaches the shared scope at all. With that in place a supervisorScope would add nothing: a throwing material query should end the load, and coroutineScope already does that.

The scope parameter has to stay, because BaseClaimDataUploadViewModelQueryUploadMaterial.kt constructs this class and must keep compiling. It also still has a use. The requests currently run in that scope's context, including its dispatcher, and I do not want to move them silently onto whatever context the flow is collected in. So I pass scope.coroutineContext without its Job to each async. Removing the Job is essential: an explicit Job in that context would override the one from coroutineScope and restore the very link that I am cutting.

This has one consequence to check. If somebody cancels scope while the collection runs outside it, the requests no longer notice. The parameter is documented as the scope of the outer launch, so the collection probably runs inside that launch, and cancelling it still reaches the requests through the collecting coroutine. The call site deserves a quick look to confirm this.

The cache catch must not swallow cancellation. CancellationException is an Exception, so I rethrow it first and only then turn any other Exception into null. An Error such as OutOfMemoryError still propagates, which is right for something that is not an ordinary request failure. Since the cache job can now yield null, imgCache.await() needs a safe call before run, and img then simply keeps its null. I add no error state for this case, because the header says that a cache miss leaves state untouched.

Emission stays outside the new scope. invoke waits for the pair, lets coroutineScope finish, and then emits in the same coroutine as before, so downstream work does not run while a request scope is still open. Moving the two requests and their result handling into a private queryBoth lets that handling stay as it is, and the materials are still awaited before the cache. The comment at emit needs more careful wording: a returned failure still produces a pair, but a material query that throws produces none.

Tests should pin down four cases: a throwing cache query with successful materials emits the materials and null; a throwing material query surfaces in a catch operator while the outer Job stays active; cancelling the collection cancels both requests; and two successful results still emit both halves. Whether MCoreApiService turns every problem into an ApiResult, malformed cached data included, still has to be checked. The collector should not depend on that for data it treats as optional.

@@ -1,9 +1,10 @@
 /*
  * Fetches a claim's upload materials and its cached front-end image data at the same time, then
- * emits both as one pair to the flow collector. Both requests start as async jobs in the outer
- * scope. The material result is awaited first, and a failure or network error is written into the
- * view model's state. The cache result fills its half only on success and leaves state untouched
- * otherwise.
+ * emits both as one pair to the flow collector. Both requests start as async jobs that belong to
+ * the collecting call and only borrow the outer scope's context, so they end with that call. The
+ * material result is awaited first, and a failure or network error is written into the view
+ * model's state; an exception from that request goes to the caller. The cache result fills its
+ * half only on success and leaves state untouched otherwise, even if the request throws.
  */
 package com.pa.health.feature.claim.intent
 
@@ -12,15 +13,18 @@
 import com.pa.health.network.net.bean.claim.ClaimFrontCacheStr
 import com.pa.health.network.net.bean.claim.MaterialData
 import app.result.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * @desc :并发查询上传材料与图片缓存，并发射两者结果的Collector
  */
 class QueryUploadMaterialCollector constructor(
-    /**外层 launch 的协程作用域  */
+    /**外层 launch 的协程作用域，仅使用其上下文（如调度器），请求不挂在它的 Job 上  */
     private val scope: CoroutineScope,
     /** 立案文档号 */
     private val documentNumber: String,
@@ -39,12 +43,32 @@
     suspend operator fun invoke(
         collector: FlowCollector<Pair<List<MaterialData>?,ClaimFrontCacheStr?>>,
     ) {
+        // A request that throws ends this scope only, not the outer launch.
+        val result = coroutineScope { queryBoth(this) }
+
+        // The pair is emitted even when a request returned a failure, so either half may be null.
+        collector.emit(result)
+    }
+
+    /**在 [requestScope] 中并发执行两个请求，返回材料与图片缓存*/
+    private suspend fun queryBoth(
+        requestScope: CoroutineScope,
+    ): Pair<List<MaterialData>?,ClaimFrontCacheStr?> {
+        // Keep the outer dispatcher, but drop the outer Job so that requestScope stays the parent.
+        val requestContext = scope.coroutineContext.minusKey(Job)
         // The cache key is a fixed prefix joined to the document number, so each document has its
         // own cache entry.
-        val imgCache = scope.async {
-            MCoreApiService.instance.queryClaimImgCache("claim_v3_upload_$documentNumber")
+        val imgCache = requestScope.async(requestContext) {
+            try {
+                MCoreApiService.instance.queryClaimImgCache("claim_v3_upload_$documentNumber")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The cache is optional, so its failure must not cancel the material request.
+                null
+            }
         }
-        val clientInfoDeferred = scope.async {
+        val clientInfoDeferred = requestScope.async(requestContext) {
                 MCoreApiService.instance.queryClaimUploadMaterial(
                     documentNumber,
                     materialType,
@@ -73,7 +97,7 @@
                 }
             }
         }
-        imgCache.await().run {
+        imgCache.await()?.run {
             when (this) {
                 is ApiResult.Success -> {
                     img = data?.claimFrontCacheStr
@@ -82,7 +106,6 @@
             }
         }
 
-        // The pair is emitted even when a request failed, so either half may be null.
-        collector.emit(Pair(materials,img))
+        return Pair(materials,img)
     }
 }
